RequestHeaders.build works out the origins of the target and the referer separately for the Origin header and again for Sec-Fetch-Site, so the two same-origin checks can drift apart. originOf itself buries its result in nested conditionals and string concatenation. Make one same-origin decision serve both headers and make originOf easy to read. Every header value and every originOf result must stay as it is.

Two headers in build depend on the same question, namely whether resolvedReferer shares the origin of url. The Origin fallback answers it with originOf(resolvedReferer)?.takeIf { it != originOf(url) }, and Sec-Fetch-Site answers it again further down with its own originOf(url) == originOf(resolvedReferer). With no captured origin and a referer that parses, that makes four URI parses of two strings. The larger problem is that someone can adjust one comparison and forget the other, and the request then carries an Origin header that contradicts its Sec-Fetch-Site.

I compute targetOrigin and refererOrigin once, right after the Referer header is set, and derive sameOrigin from them. The Origin fallback becomes refererOrigin.takeUnless { sameOrigin }, and Sec-Fetch-Site just reads sameOrigin. A helper taking both URLs would give the comparison one home, but build would still call it twice and would still need the referer's origin as a string, so local values fit better. The cost is that both origins are now parsed even when cap?.origin is present and Sec-Fetch-Site is not needed, which is probably the case for some calls that pass media = false. Two short URI parses are negligible next to a network request.

The null cases need care. If resolvedReferer has no origin but url has one, sameOrigin is false, takeUnless hands back null, and no Origin is sent while Sec-Fetch-Site says cross-site. If neither has an origin, null == null makes sameOrigin true, so Origin is omitted and the site is same-origin. Both outcomes match the present expressions. A captured origin still wins even when it equals the target's, which the present comment denies by saying that Origin is sent only when the origins differ, so I reword that comment.

In originOf I replace the nested if/else inside the try with early returns, and give the port suffix its own name. Only the URI constructor needs the catch, because the checks after it merely read parsed parts. The returned text has to stay identical: CapturedHeaders compares two results with each other, and NxtKb compares one with origin.toString(). For that reason I also keep the rule that 80 and 443 are dropped whatever the scheme is, although a stricter version would tie each port to its scheme.

For example, take https://a/v.mp4 as the target, https://b/page as resolvedReferer and nothing captured. The present lines give Origin https://b and Sec-Fetch-Site cross-site, and the new lines give the same. If resolvedReferer is the target URL itself, both versions omit Origin and send same-origin. For originOf, https://a:8443/x gives https://a:8443 and https://a:443/x gives https://a, before and after. A test should pin these values, together with null for blank and malformed input, and a captured origin equal to the target's still being sent.

@@ -40,14 +40,14 @@
      */
     private val PINNED = Regex("[?&]c=(VISIONOS|ANDROID|IOS|ANDROID_VR)(&|$)")
 
-    fun originOf(url: String?): String? = try {
-        if (url.isNullOrBlank()) null else {
-            val u = URI(url)
-            if (u.scheme.isNullOrBlank() || u.host.isNullOrBlank()) null
-            else "${u.scheme}://${u.host}" +
-                if (u.port > 0 && u.port != 80 && u.port != 443) ":${u.port}" else ""
-        }
-    } catch (_: Exception) { null }
+    /** `scheme://host` of [url], plus any port other than 80 / 443; null if it has no origin. */
+    fun originOf(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        val u = try { URI(url) } catch (_: Exception) { return null }
+        if (u.scheme.isNullOrBlank() || u.host.isNullOrBlank()) return null
+        val port = if (u.port > 0 && u.port != 80 && u.port != 443) ":${u.port}" else ""
+        return "${u.scheme}://${u.host}$port"
+    }
 
     /** gv stream pinned to its own client identity? */
     fun clientPinned(url: String): Boolean =
@@ -88,11 +88,13 @@
             ?: if (referer != null && referer.startsWith("http")) CapturedHeaders.browserReferer(referer, url) else url
         h["Referer"] = resolvedReferer
 
-        // Origin — captured wins; else derive from the resolved referer.
-        val origin = cap?.origin
-            ?: originOf(resolvedReferer)?.takeIf { it != originOf(url) }
-        // Origin is sent only when the referer's origin differs from the target's. Same-origin
-        // requests omit it.
+        // One same-origin decision, shared by Origin and Sec-Fetch-Site.
+        val targetOrigin = originOf(url)
+        val refererOrigin = originOf(resolvedReferer)
+        val sameOrigin = refererOrigin == targetOrigin
+
+        // Origin — captured wins; else the resolved referer's, omitted when same-origin.
+        val origin = cap?.origin ?: refererOrigin.takeUnless { sameOrigin }
         origin?.let { h["Origin"] = it }
 
         h["Accept"] = "*/*"
@@ -104,8 +106,7 @@
             // Sec-Fetch-Site mirrors whether the referer shares the target's origin.
             h["Sec-Fetch-Dest"] = "video"
             h["Sec-Fetch-Mode"] = "no-cors"
-            h["Sec-Fetch-Site"] =
-                if (originOf(url) == originOf(resolvedReferer)) "same-origin" else "cross-site"
+            h["Sec-Fetch-Site"] = if (sameOrigin) "same-origin" else "cross-site"
         }
         cookieLookup(url)?.takeIf { it.isNotBlank() }?.let { h["Cookie"] = it }
 
